Every screen built on the no-title-bar base class exits on a second back press within a fixed 2000 ms. Subclasses cannot choose a different window, or skip the "touch again" hint, without rewriting the whole back-press logic. They should be able to set their own window and to turn the double press off.

Today onBackPressed compares secondTime - firstTime against the literal 2000. If the gap is larger, it posts R.string.touch_again and stores the press time. Otherwise it calls KJActivityStack.create().appExit(aty). The window lives only inside that condition. A subclass that wants a longer window, or wants the app to exit on the first press, has to override onBackPressed completely and copy the firstTime bookkeeping. AccountActivity already overrides onBackPressed, which suggests per-screen back handling is a real need here.

I plan a protected hook that returns the interval, 2000 by default, and onBackPressed will read it once per press. I prefer this to a mutable field, because a subclass states its policy in one overridden method and nothing can change it halfway through a sequence of presses. Anything that returns 0 or less means "no double press". The condition becomes interval > 0 && secondTime - firstTime > interval, so a disabled interval always falls through to the else branch and exits. The else branch and the hint text stay exactly as they are.

Examples. With the default, a press at 10000 ms with firstTime 0 gives a gap of 10000, which is more than 2000. The hint shows and firstTime becomes 10000, as today. A press at 11500 then exits. If a subclass returns 5000, a press at 14000 after the hint at 10000 has a gap of 4000, which is at most 5000, so it exits; today that press would show the hint again. If a subclass returns 0, the first press exits at once and no hint appears. The firstTime comment claims the first press always shows the hint, which is no longer true when the double press is off, so I fix that comment. I also fix the onBackPressed comment so it speaks of the interval rather than a fixed 2000.

A test should check that the default keeps the current behaviour, including exit on a gap of exactly 2000. It should also check that an override of 0 exits on the first press and that a larger override stretches the window. Subclasses that override onBackPressed without calling super, as AccountActivity probably does, are unaffected.

@@ -52,9 +52,17 @@
     public AbstractNoTitleBarFragment currentFragment;
     /**
      * Time in ms of the last back press that showed the exit hint; 0 means no hint yet, so the
-     * first press always shows it.
+     * first press shows it unless getExitInterval turns the double press off.
      */
     long firstTime = 0;
+
+    /**
+     * Longest gap in ms between two back presses that still exits the app. Subclasses may return a
+     * different value; 0 or less turns the double press off, so the first press exits at once.
+     */
+    protected long getExitInterval() {
+        return 2000;
+    }
 
 
     @Override
@@ -145,10 +153,12 @@
     @Override
     public void onBackPressed() {
         long secondTime = System.currentTimeMillis();
-        // Double press to exit: a press at 10000 ms with firstTime 0 differs by 10000 > 2000, so
-        // the hint shows and firstTime becomes 10000; a press at 11500 differs by 1500 and exits
-        // the app. A gap of exactly 2000 also exits.
-        if (secondTime - firstTime > 2000) {
+        long interval = getExitInterval();
+        // Double press to exit: with the default interval of 2000, a press at 10000 ms with
+        // firstTime 0 differs by 10000 > 2000, so the hint shows and firstTime becomes 10000; a
+        // press at 11500 differs by 1500 and exits the app. A gap of exactly the interval also
+        // exits, and an interval of 0 or less skips the hint and exits on the first press.
+        if (interval > 0 && secondTime - firstTime > interval) {
             MessageHelper.postMsg(this, R.string.touch_again);
             firstTime = secondTime;
         } else {
